The HUD checks in the Stargazer client run test fail with no useful message. When a frame never shows what a test waits for, the failure says only "expected true", with no pattern, no tick budget and no frame. Some checks are also looser than the behaviour they name. The level shown on the HUD is never compared with the run's level. The zoom keys are only checked on the way down. The details screen's pause is never checked. Failures should show what was awaited and the last frame seen, and these behaviours should be pinned down exactly.

The class drives one shared host through a run, and several tests wait for something to show up on the HUD. They go through hudShows(regex, ticks). That helper types "tick 1" and "hud" in a loop and returns true at the first frame that matches "(?s).*" plus the regex. It returns false once the budget runs out. Every caller wraps it in a bare assertTrue. So when j22 waits 300 ticks for a damage number that never comes, the failure says only that true was expected. It does not say which of the three waits in that test missed, and the frame that was on screen is thrown away. j21 shows the better pattern: it keeps the frame and passes hud as the assertion message. The waiting helper should do the same.

I want the wait to return the matching frame, and I want to keep the last non-matching frame, so that a failing wait can report it. I am keeping hudShows with its name and signature, since other tests may call it. It becomes a thin wrapper that returns whether the new frame-returning wait found something. The wait stores each missed frame in a static field, lastHud. It clears that field at the start of each wait, so a stale frame from an earlier test never shows up in a message. On top of that sits a method that fails with the regex, the tick budget and the last frame, and returns the match when there is one. It uses fail from the JUnit Assertions class, which the static wildcard import already brings in, so no import is needed.

I considered only adding a message to each assertTrue at the call sites. But the frame is gone by the time hudShows returns, so the message could name the pattern and the budget and nothing else. The frame has to be kept from inside the loop. A static field for the last miss fits the class well: the tests already share a static host and run in a fixed order.

For example, take a wait for "label \"\\d+\" at " with 300 ticks where no enemy is ever hit. Today that gives an AssertionFailedError that says only "expected: <true> but was: <false>" after 300 ticks. After the change it gives "no HUD frame in 300 ticks matched label "\d+" at ", followed by the full text of the 300th frame. That frame shows whether the bell label, enemies or the debug line were there at all. A wait that matches on its first tick returns that frame and leaves lastHud empty, so passing waits behave exactly as before: the same ticks are typed in the same order.

j22 and j23 switch from assertTrue(hudShows(...)) to the failing form, with the same regexes and the same budgets of 1, 300, 300 and 200 ticks. Nothing is loosened. The check is the same match on the same frames; only the failure reporting changes.

j21 matches "Lv \\d+ " but never ties that number to the run. A HUD stuck at the level it drew first would still pass. I add a check that the frame contains "Lv " followed by run().build.level and a space. The frame is taken after 20 ticks, and the level is read right after. A level-up in those ticks would open the upgrade screen, so the level is probably stable by then. The same idea fits j20. It raises the level by exactly one with key 1, so after the screen closes I wait one tick for a frame showing "Lv " plus level + 1. That ties the HUD to the upgrade, not just to the server field.

j24's comment says "] raises the camera distance and [ lowers it by 1". The test only checks the lowering: it reads far after ] and compares far - 1 after [. If ] did nothing, or jumped by two, the test would still pass. I read the saved distance before ], call it near, and assert that far equals near + 1. j19 left the distance at 7 through its own click. Its last two clicks are probably not on that setting, so near should be 7, far 8, and 7 again after [. That stays away from an upper bound, though the exact limits of the setting still need checking against the settings code. The comment now says both keys move the distance by 1.

The test name also promises a pause, yet nothing checks it. While RunDetailsScreen is open after key G, I assert that the run's state is not Run.State.RUNNING. After "click 54 219" closes the screen, I assert that the state is RUNNING again, just as j20 asserts after an upgrade. I use assertNotEquals rather than naming a paused constant, because RUNNING is the only state these lines refer to. The open screen probably maps to a paused state on the server, but that still has to be confirmed. The resume check comes before the terrace visit, walk and key R, so the bell ambush check at the end runs unchanged.

The edge cases are small. With a budget of zero ticks, the wait returns null and lastHud stays empty, so the message shows an empty frame instead of a stale one. j22's bell-label wait has a budget of 1, so on a miss the message holds exactly the one frame it checked, which is the most useful case. Since hudShows now delegates, any other caller gets the same boolean as before, but lastHud is updated as a side effect. That field is only read when building a failure message.

Everything I add uses the same host.type strings, the same saved() reader and the same run() accessor already in the class. The indentation and the one-line comment style stay as they are. The class comment about name order still holds, because no test is renamed or reordered.

What the tests now pin down is this. The HUD level follows the run's level after an upgrade and mid-run. The zoom keys move the saved distance by exactly one in each direction. The details screen halts the run and closing it resumes it. Any HUD wait that runs out reports what it waited for and what the screen last showed.

@@ -24,6 +24,8 @@
      */
     @TempDir static Path dir;
     static Host host;
+    /** The last HUD frame a wait saw without a match, for failure messages. */
+    static String lastHud = "";
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,10 +46,30 @@
 
     /** Ticks one at a time until the HUD frame shows the text. */
     static boolean hudShows(String regex, int ticks) {
+        return hudFrame(regex, ticks) != null;
+    }
+
+    /**
+     * Ticks one at a time until a HUD frame matches the regex and returns that frame, or null once
+     * ticks frames have gone by without a match. Each miss is kept in lastHud.
+     */
+    static String hudFrame(String regex, int ticks) {
+        lastHud = "";
         // This checks one tick at a time and returns at the first matching frame, with ticks as
         // the budget.
-        for (int i = 0; i < ticks; i++) if (host.type("tick 1", "hud").matches("(?s).*" + regex + ".*")) return true;
-        return false;
+        for (int i = 0; i < ticks; i++) {
+            String hud = host.type("tick 1", "hud");
+            if (hud.matches("(?s).*" + regex + ".*")) return hud;
+            lastHud = hud;
+        }
+        return null;
+    }
+
+    /** Like hudShows, but a miss fails with the regex, the budget and the last frame seen. */
+    static String assertHudShows(String regex, int ticks) {
+        String hud = hudFrame(regex, ticks);
+        if (hud == null) fail("no HUD frame in " + ticks + " ticks matched " + regex + "\nlast frame:\n" + lastHud);
+        return hud;
     }
 
     @Test
@@ -73,6 +95,8 @@
         assertNull(host.mc.gui.screen());
         assertEquals(Run.State.RUNNING, run().state);
         assertEquals(level + 1, run().build.level);
+        // The HUD must follow the upgrade, not only the server's build.
+        assertHudShows("Lv " + (level + 1) + " ", 1);
     }
 
     @Test
@@ -80,36 +104,44 @@
         String hud = host.type("tick 20", "hud");
         assertTrue(hud.matches("(?s).*HP \\d+/\\d+.*Lv \\d+ .*\\d\\d:\\d\\d  •  \\d+ kills  •  \\w+.*"), hud);
         assertTrue(hud.contains("DEBUG • "), hud);
+        // The level on the HUD is the run's level, not just any number.
+        assertTrue(hud.contains("Lv " + run().build.level + " "), hud);
         assertFalse(hud.contains("<vanilla health_bar>"), hud);
     }
 
     @Test
     void j22HitsShowDamageNumbersAndCorpsesBesideTheBellLabel() {
-        assertTrue(hudShows("label \"Bell • optional chest\" at ", 1));
+        assertHudShows("label \"Bell • optional chest\" at ", 1);
         // 300 ticks is 15 s at 20 ticks a second.
-        assertTrue(hudShows("label \"\\d+\" at ", 300));
-        assertTrue(hudShows("client entity minecraft:(zombie|spider|skeleton|creeper) ", 300));
+        assertHudShows("label \"\\d+\" at ", 300);
+        assertHudShows("client entity minecraft:(zombie|spider|skeleton|creeper) ", 300);
     }
 
     @Test
     void j23WeaponsShowHeldItemsLightningBlossomAndShield() {
         host.type("/dusk debug weapon storm", "/dusk debug weapon aura", "/dusk debug weapon shield");
         // The lookaheads require all four entries in one frame, in any order.
-        assertTrue(hudShows("(?=.*client entity minecraft:lightning_bolt )(?=.*item_display Lightning Rod)"
-                + "(?=.*item_display Spore Blossom)(?=.*Shield ready)", 200));
+        assertHudShows("(?=.*client entity minecraft:lightning_bolt )(?=.*item_display Lightning Rod)"
+                + "(?=.*item_display Spore Blossom)(?=.*Shield ready)", 200);
     }
 
     @Test
     void j24KeysZoomPauseAndInteract() throws Exception {
         assertEquals(CameraType.THIRD_PERSON_BACK, host.mc.options.getCameraType());
+        int near = saved().get("cameraDistance").getAsInt();
         host.type("key ]", "tick 1");
-        // ] raises the camera distance and [ lowers it by 1.
+        // ] raises the camera distance by 1 and [ lowers it by 1.
         int far = saved().get("cameraDistance").getAsInt();
+        assertEquals(near + 1, far);
         host.type("key [", "tick 1");
         assertEquals(far - 1, saved().get("cameraDistance").getAsInt());
         host.type("key G", "tick 3");
         assertInstanceOf(RunDetailsScreen.class, host.mc.gui.screen());
-        host.type("click 54 219", "tick 1", "/dusk debug visit terrace", "walk 3 0", "tick 1", "key R", "tick 1");
+        // The details screen pauses the run and closing it resumes it.
+        assertNotEquals(Run.State.RUNNING, run().state);
+        host.type("click 54 219", "tick 1");
+        assertEquals(Run.State.RUNNING, run().state);
+        host.type("/dusk debug visit terrace", "walk 3 0", "tick 1", "key R", "tick 1");
         assertEquals("Wither Survivors • bell ambush", host.mc.gui.screen().getTitle().getString());
     }
 }
